When the stored voice preference is missing or disabled, the player always falls back to fr4, even when fr4 is disabled as well, and saves it as the current voice. The fallback should be the first voice that is actually enabled, so a usable voice is chosen.

In start(), the background thread reads the current voice from preferences and drops it if it belongs to another engine. If the result is null or `!currentVoice.isEnabled()`, it does `currentVoice = getVoice("fr4")` and stores that back with `setCurrent()`. The fallback is never checked for being enabled. If a user has disabled fr4, they still end up on a disabled voice, and it is saved as the preference. On the next start the same test fails again and fr4 is chosen again. The "use first one" comment describes the intent: take the first voice, meaning the first usable one.

I want the fallback to follow the engine voice order, which is the insertion order of the LinkedHashMap returned by getVoices(): fr4, fr6, fr1, ca1, ca2, fr5, fr7. A small private helper can walk `getVoices().values()` and return the first voice whose `isEnabled()` is true. If none is enabled, it keeps fr4, so there is still a voice and the current behaviour stays as the last resort. Two other options are worse. Hardcoding a second name would only move the problem. Searching getVoiceIdentifiers() and then calling getVoice() would be a roundabout way to walk the same map. I follow the file's single-exit style, with a local variable and a break.

Examples: with fr4 enabled and no stored preference, the result is fr4 both before and after, because fr4 is first in the order. With fr4 disabled, fr6 enabled and no usable preference, the current code picks fr4 and the new code picks fr6. In both cases the choice is still wrapped and saved through `setCurrent()` exactly as before. With every voice disabled, both versions pick fr4.

The class header comment says start() falls back to fr4, and the comment above the fallback block says the same, so I correct both. Nothing visible to callers changes apart from which voice is chosen. A test should pin down three cases: fr4 disabled with fr6 enabled gives fr6, all voices disabled gives fr4, and fr4 enabled gives fr4.

@@ -3,7 +3,8 @@
  * SivoxVoice wrapped in a PreferencesSpeechVoice and kept in insertion order. Choosing a voice
  * maps its position in that order to an engine voice number and turns its enabled settings into an
  * option string for the engine. start() resolves the current voice from preferences on a
- * background thread, falling back to fr4, then refreshes the GUI menu. The voice map is built
+ * background thread, falling back to the first enabled voice in engine order (fr4 if none is
+ * enabled), then refreshes the GUI menu. The voice map is built
  * lazily on first use, under a lock on the SivoxVoice class.
  */
 package altavia.speech.audio.sivox;
@@ -114,6 +115,20 @@
       speechVoice = voices.get(name);
     }
     return speechVoice;
+  }
+
+  /**
+   * @return the first enabled voice in engine order, or fr4 when none is enabled
+   */
+  private ISpeechVoice getDefaultVoice() {
+    ISpeechVoice defaultVoice = getVoice("fr4");
+    for (final ISpeechVoice voice : getVoices().values()) {
+      if (voice.isEnabled()) {
+        defaultVoice = voice;
+        break;
+      }
+    }
+    return defaultVoice;
   }
 
   /**
@@ -189,11 +204,10 @@
             currentVoice = null;
           }
         }
-        // A missing or disabled voice is replaced by fr4, and that choice is stored back as the
-        // current preference.
+        // A missing or disabled voice is replaced by the first enabled voice in engine order (fr4
+        // when none is enabled), and that choice is stored back as the current preference.
         if (currentVoice == null || !currentVoice.isEnabled()) {
-          // use first one
-          currentVoice = getVoice("fr4");
+          currentVoice = getDefaultVoice();
           new PreferencesSpeechVoice(currentVoice).setCurrent();
         }
         final Gui gui = MainController.getController().getGui();
